The news screen forgets which tab the user was on. Whenever its view is created again, for example on return from the back stack, after rotation or after a process restore, it forces the notice tab open. That clears the notice count and logs a notice stat even if the user had the comment or zan tab open and never looked at notices. The screen should remember the open tab itself, across view recreation and saved state, and reopen it. Only that tab's count should be cleared, and no stat should be logged for a tab the user did not pick.

Today all tab switching happens inside three anonymous OnCheckedChangeListeners set in onViewCreated. Each listener runs when its button becomes checked. It hides the other two tags in the child FragmentManager and adds its own fragment under its tag if it is not there yet. Then it shows the fragment, commits, sets the title, clears its count in StaticBundle, unchecks the other two buttons and logs its LogType stat. The last line of onViewCreated is mNoticeRadioButton.setChecked(true), and this is the only way a tab ever gets opened when the view appears.

That last line causes the problem. onViewCreated runs every time the view is built, not only the first time. The fragment instance outlives its view when it sits on the back stack, and the child FragmentManager keeps the three child fragments under their tags. Each rebuild still sends the user back to notice. In a freshly inflated view the notice button is presumably unchecked, so the notice listener fires. It hides tags 2 and 3, shows tag 1, calls clearMessageCount and logs push_notice. No user action caused any of that. If the platform afterwards restores the buttons' checked state from the saved view state, the comment listener probably fires too and switches back. Even then the notice count has already been cleared and a notice stat already logged for a tab nobody chose.

There is a second, quieter weakness in the same place. The comment above the final setChecked says that if the button is already checked, no listener fires. In that case no tab is shown at all, because opening a tab depends on a change in checked state. Showing a tab should not depend on whether a listener happens to fire.

The fix is to let the fragment itself own the open tab. A field holds the tag of the open tab. It is null until the first tab has been shown, then "1", "2" or "3". It lives as long as the fragment instance, so it survives a back-stack round trip. It is also written to the outState Bundle in onSaveInstanceState and read back in onCreate, so rotation and process restore keep it too. These tags are only local identifiers for the child FragmentManager, and the new saved key holds nothing a server depends on.

With the open tab stored, the switching logic moves into one method that takes a tag and a flag saying whether the user picked it. The three copies of hide, add-once, show and commit become a single loop over the three tags, and the per-tab details are chosen by tag. The title resource, the StaticBundle clear method, the LogType and the fragment instance stay exactly as each listener has them today. The method also sets all three buttons to match: checked for the chosen tag, unchecked for the other two. This replaces the hand-unchecking every listener did.

I considered keeping the three listeners and only replacing the final setChecked(true) with a setChecked on the remembered button. That would leave the already-checked case silent, and it would still route a restore through a listener that always logs a stat. Triplicating a "restoring" flag into each copy would make the duplication worse. One method called directly from onViewCreated is the smaller and clearer shape.

Since the method now sets the buttons itself, their listeners must not react to those calls. A boolean guard is set around the setChecked calls, and one shared listener ignores callbacks while it is set, as well as any callback with isChecked false. When the user checks a button, the shared listener maps the button to its tag and calls the method with the user flag true. Whether a call acts therefore depends on who made it, not on whether the checked state changed. A RadioButton cannot be unchecked by tapping it, so a tap on the open tab produces no callback. This matches today.

Count clearing and stat logging need care to keep what still holds. Clearing a tab's count whenever that tab is shown stays as it is: the user is looking at that tab, whether it was tapped or restored. The stat is logged only when the flag is true. The first view of a fragment with no remembered tab opens notice with the flag true. A brand-new screen therefore still logs push_notice and clears the message count, exactly as today. Only the restore path stops logging.

initFragments also needs attention. It creates three fresh instances on every view creation, even when the child FragmentManager already holds the real ones under their tags. Today this does no harm only because the listeners look up by tag first. I make it reuse whatever the manager holds under each tag and create only the missing ones. The three fields then always point at the live fragments, and the method's comment is rewritten to say so.

A remembered tag could in principle be something other than "1", "2" or "3", for example from a malformed Bundle. Without a check the method would try to add the notice fragment under that unknown tag. So any tag other than tag2 or tag3 falls back to tag1, which is also what a fresh screen shows.

View-state restore runs after onViewCreated, and it should now be harmless. The field and the buttons' saved checked states are written at the same moments: in onSaveInstanceState, and when the view is torn down for the back stack. The restored checked states therefore match what the method has already set, setChecked makes no change, and no listener fires. If they ever did differ, the shared listener would treat it as a user pick and switch to that tab, which is still a consistent state.

Take a user on the comment tab who opens another screen and comes back. Under the present lines the rebuilt view fires the notice listener. Tag "1" is shown, tags "2" and "3" are hidden, clearMessageCount runs and push_notice is logged, and the notice title is set. Under the new lines the remembered tag is "2", so the method runs with tag "2" and the flag false. It hides "1" and "3" and shows the existing comment fragment with its state intact. It sets the comment_at title and calls clearCommentCount. It leaves the notice count alone and logs nothing. On a brand-new screen the remembered tag is null, so the method runs with "1" and true. It adds the notice fragment, clears the message count and logs push_notice, the same as today.

A test should pin four things. First, a fresh fragment shows tag "1" and logs once. Second, after the user picks zan, a view recreation and a saved-state round trip both reopen tag "3" with only the zan button checked, no stat logged and the message count untouched. Third, the child fragments are neither duplicated nor replaced across recreation. Fourth, tapping a tab still adds its fragment only once and logs its own stat.

@@ -53,11 +53,41 @@
     /**
      * These tags identify the child fragments in the child FragmentManager: "1" for notice, "2"
      * for comment, "3" for zan. The tabs use them to hide the others and to add each one only
-     * once.
+     * once, and initFragments uses them to find the fragments the manager already holds.
      */
     private String tag1 = "1";
     private String tag2 = "2";
     private String tag3 = "3";
+    /**
+     * Key under which the tag of the open tab is saved, so it survives rotation and process
+     * restore as well as view recreation.
+     */
+    private static final String KEY_CURRENT_TAG = "news_current_tag";
+    /**
+     * Tag of the tab that is open, or null before the first tab has been shown.
+     */
+    private String mCurrentTag;
+    /**
+     * True while the buttons are checked and unchecked from code, so the shared listener ignores
+     * those calls.
+     */
+    private boolean mUpdatingChecks;
+    /**
+     * One listener for all three buttons. Only a button that the user checks opens its tab.
+     */
+    private final CompoundButton.OnCheckedChangeListener mTabListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked || mUpdatingChecks) {
+                        return;
+                    }
+                    String tag = getTagOfButton(buttonView);
+                    if (tag != null) {
+                        selectTab(tag, true);
+                    }
+                }
+            };
 
     @Nullable
     @Override
@@ -70,6 +100,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
         // Registered in onCreate and unregistered in onDestroy, so the subscription spans the
         // whole fragment lifetime, not just the view.
         EventUtils.getInstance().register(this);
@@ -79,6 +112,12 @@
     public void onDestroy() {
         super.onDestroy();
         EventUtils.getInstance().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAG, mCurrentTag);
     }
 
     /**
@@ -95,119 +134,115 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fragments must exist before the listeners can add or show them.
+        // The fragments must exist before a tab can add or show them.
         initFragments();
-        mNoticeRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the newly checked button acts. Unchecking the other two below calls their
-                // listeners with false, and those return at once, so the calls do not recurse.
-                if (isChecked) {
-                    FragmentManager fm = NewsFragment.this.getChildFragmentManager();
-                    FragmentTransaction ts = fm.beginTransaction();
-                    Fragment fragment2 = fm.findFragmentByTag(tag2);
-                    if (fragment2 != null) {
-                        ts.hide(fragment2);
-                    }
-                    Fragment fragment3 = fm.findFragmentByTag(tag3);
-                    if (fragment3 != null) {
-                        ts.hide(fragment3);
-                    }
-                    Fragment fragment1 = fm.findFragmentByTag(tag1);
-                    // The fragment is added on first selection only. Later selections just show it
-                    // again, so its state is kept.
-                    if (fragment1 == null) {
-                        ts.add(R.id.news_content, mMessageFragment, tag1);
-                        fragment1 = mMessageFragment;
-                    }
-                    ts.show(fragment1);
-                    // commit is asynchronous, so the switch appears on a later frame.
-                    ts.commit();
-                    mContentTitle.setText(Utils.getStringOfRes(R.string.notice));
-                    // Opening the tab clears its count in StaticBundle.
-                    StaticBundle.getInstance().clearMessageCount();
-                    // The other buttons are unchecked by hand so that only one tab stays checked.
-                    mCommentRadioButton.setChecked(false);
-                    mZanRadioButton.setChecked(false);
-                    // Each tab logs its own stat id.
-                    LogManager.stat(LogType.push_notice);
-                }
-            }
-        });
-        // Same pattern as the notice tab: hide tags 1 and 3, and add tag 2 once.
-        mCommentRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FragmentManager fm = NewsFragment.this.getChildFragmentManager();
-                    FragmentTransaction ts = fm.beginTransaction();
-                    Fragment fragment1 = fm.findFragmentByTag(tag1);
-                    if (fragment1 != null) {
-                        ts.hide(fragment1);
-                    }
-                    Fragment fragment3 = fm.findFragmentByTag(tag3);
-                    if (fragment3 != null) {
-                        ts.hide(fragment3);
-                    }
-                    Fragment fragment2 = fm.findFragmentByTag(tag2);
-                    if (fragment2 == null) {
-                        ts.add(R.id.news_content, mCommentFragment, tag2);
-                        fragment2 = mCommentFragment;
-                    }
-                    ts.show(fragment2);
-                    ts.commit();
-                    mContentTitle.setText(Utils.getStringOfRes(R.string.comment_at));
-                    StaticBundle.getInstance().clearCommentCount();
-                    mNoticeRadioButton.setChecked(false);
-                    mZanRadioButton.setChecked(false);
-                    LogManager.stat(LogType.push_comment);
-                }
-            }
-        });
-        // Same pattern: hide tags 1 and 2, and add tag 3 once.
-        mZanRadioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    FragmentManager fm = NewsFragment.this.getChildFragmentManager();
-                    FragmentTransaction ts = fm.beginTransaction();
-                    Fragment fragment1 = fm.findFragmentByTag(tag1);
-                    if (fragment1 != null) {
-                        ts.hide(fragment1);
-                    }
-                    Fragment fragment2 = fm.findFragmentByTag(tag2);
-                    if (fragment2 != null) {
-                        ts.hide(fragment2);
-                    }
-                    Fragment fragment3 = fm.findFragmentByTag(tag3);
-                    if (fragment3 == null) {
-                        ts.add(R.id.news_content, mZanFragment, tag3);
-                        fragment3 = mZanFragment;
-                    }
-                    ts.show(fragment3);
-                    ts.commit();
-                    mContentTitle.setText(Utils.getStringOfRes(R.string.zan));
-                    StaticBundle.getInstance().clearZanCount();
-                    mCommentRadioButton.setChecked(false);
-                    mNoticeRadioButton.setChecked(false);
-                    LogManager.stat(LogType.push_zan);
-                }
-            }
-        });
-        // This runs last, after the listeners are set, so the notice listener fires and shows the
-        // first tab. If the button is already checked, setChecked makes no change and no listener
-        // fires.
-        mNoticeRadioButton.setChecked(true);
-    }
-
-
-    /**
-     * Fresh instances are created on every view creation. The listeners add them only when their
-     * tag is not yet found.
+        mNoticeRadioButton.setOnCheckedChangeListener(mTabListener);
+        mCommentRadioButton.setOnCheckedChangeListener(mTabListener);
+        mZanRadioButton.setOnCheckedChangeListener(mTabListener);
+        // The first view of this fragment opens the notice tab as if the user had picked it. A
+        // recreated view (back stack, rotation, process restore) reopens the tab that was open,
+        // without logging a stat for it. The tab is shown directly, whatever the buttons' state.
+        if (mCurrentTag == null) {
+            selectTab(tag1, true);
+        } else {
+            selectTab(mCurrentTag, false);
+        }
+    }
+
+
+    /**
+     * Reuses the child fragments the child FragmentManager still holds under their tags, after
+     * the view is recreated or the state restored, and creates only the ones it does not hold.
      */
     private void initFragments() {
-        mCommentFragment = new NewsCommentFragment();
-        mZanFragment = new NewsZanFragment();
-        mMessageFragment = new NewsNoticeFragment();
+        FragmentManager fm = getChildFragmentManager();
+        Fragment comment = fm.findFragmentByTag(tag2);
+        mCommentFragment = comment instanceof NewsCommentFragment
+                ? (NewsCommentFragment) comment : new NewsCommentFragment();
+        Fragment zan = fm.findFragmentByTag(tag3);
+        mZanFragment = zan instanceof NewsZanFragment
+                ? (NewsZanFragment) zan : new NewsZanFragment();
+        Fragment notice = fm.findFragmentByTag(tag1);
+        mMessageFragment = notice instanceof NewsNoticeFragment
+                ? (NewsNoticeFragment) notice : new NewsNoticeFragment();
+    }
+
+    private String getTagOfButton(CompoundButton button) {
+        if (button == mNoticeRadioButton) {
+            return tag1;
+        } else if (button == mCommentRadioButton) {
+            return tag2;
+        } else if (button == mZanRadioButton) {
+            return tag3;
+        }
+        return null;
+    }
+
+    private Fragment getTabFragment(String tag) {
+        if (tag2.equals(tag)) {
+            return mCommentFragment;
+        } else if (tag3.equals(tag)) {
+            return mZanFragment;
+        }
+        return mMessageFragment;
+    }
+
+    /**
+     * Shows the tab with the given tag and hides the other two. Any tag other than tag2 or tag3
+     * opens the notice tab. The fragment is added on first selection only; later selections show
+     * it again, so its state is kept. commit is asynchronous, so the switch appears on a later
+     * frame. Opening a tab clears its count in StaticBundle; its stat is logged only when
+     * fromUser is true.
+     */
+    private void selectTab(String tag, boolean fromUser) {
+        if (!tag2.equals(tag) && !tag3.equals(tag)) {
+            tag = tag1;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        FragmentTransaction ts = fm.beginTransaction();
+        for (String other : new String[]{tag1, tag2, tag3}) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = fm.findFragmentByTag(other);
+            if (fragment != null) {
+                ts.hide(fragment);
+            }
+        }
+        Fragment fragment = fm.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragment = getTabFragment(tag);
+            ts.add(R.id.news_content, fragment, tag);
+        }
+        ts.show(fragment);
+        ts.commit();
+        mCurrentTag = tag;
+        // The buttons are set here so that only one tab stays checked; the guard keeps the shared
+        // listener from treating these calls as a user pick.
+        mUpdatingChecks = true;
+        mNoticeRadioButton.setChecked(tag1.equals(tag));
+        mCommentRadioButton.setChecked(tag2.equals(tag));
+        mZanRadioButton.setChecked(tag3.equals(tag));
+        mUpdatingChecks = false;
+        // Each tab has its own title, count and stat id.
+        if (tag2.equals(tag)) {
+            mContentTitle.setText(Utils.getStringOfRes(R.string.comment_at));
+            StaticBundle.getInstance().clearCommentCount();
+            if (fromUser) {
+                LogManager.stat(LogType.push_comment);
+            }
+        } else if (tag3.equals(tag)) {
+            mContentTitle.setText(Utils.getStringOfRes(R.string.zan));
+            StaticBundle.getInstance().clearZanCount();
+            if (fromUser) {
+                LogManager.stat(LogType.push_zan);
+            }
+        } else {
+            mContentTitle.setText(Utils.getStringOfRes(R.string.notice));
+            StaticBundle.getInstance().clearMessageCount();
+            if (fromUser) {
+                LogManager.stat(LogType.push_notice);
+            }
+        }
     }
 }
